An observer can only measure a period without interruption from begin to end. When the watched screen is covered for a while, or is deliberately busy with something that says nothing about its fluency, those frames still count. The only way round this is to end and begin again, which splits one interval into two reports. Let callers suspend measuring within a period and continue it later, still with a single report, including when the period ends while suspended. The suspended time should be readable from the period. Observers driven by a proxy may decline, but must tell the caller so.

Today an observer measures everything between begin and end. Monitoring starts in startMonitorPeriod, which calls fluencyModule.active(this) and resets the bad frame detector. It stops in stopMonitorPeriod, which calls fluencyModule.inactive(this). In these lines nothing lies between the two, so a caller who knows that a stretch of the interval is meaningless has no way to say so.

Take a period that begins at uptime 1000 ms and ends at 10000 ms, with the screen covered by something else from 4000 to 9000. At present the observer stays active for all 9000 ms, and the 5000 ms in the middle weigh on the result as much as the rest. The caller could end at 4000 and begin again at 9000, but that yields two separate Period objects of 3000 ms and 1000 ms, each with its own scene, extras and report. Nobody downstream can reliably join those again.

The natural tool is the pair that monitoring already uses. Pausing calls inactive without giving up the current Period, and resuming calls active again. The period stays current the whole time, so it is still finished once, by end. I add pause and resume next to begin as abstract functions, with null-returning versions in Noop, so an observer built without an initialized module stays a no-op.

One alternative is to keep the observer active and discard frames inside the frame callbacks while a flag is set. That would probably also throw away async frames that were dispatched before the pause and only evaluated afterwards, although they belong to the measured part. It would also keep the frame machinery working for nothing. Taking the observer out of the module avoids both problems, because the decision is made where frames are handed out and not where they are evaluated.

Resume cannot simply call startMonitorPeriod. After activating and resetting, that function goes into an if (async) branch meant for a period that has just begun, and running it again would queue the same Period a second time. The leftover entry would then sit at the head of the queue and attract the frames of the next period. So resumeInner repeats only the first two steps, active and the detector reset. The reset matters because a detector that judges a frame against earlier ones should not compare the first frame after a gap of several seconds with the last one before it.

Ending while paused needs care. stopMonitorPeriod currently calls inactive unconditionally, and after a pause that would be a second inactive with no active in between. Whether the module tolerates that would have to be checked, and I prefer not to depend on it. If the period is paused, stopMonitorPeriod now closes the pause with resumeAt(p.endMs); otherwise it calls inactive as before. Both branches sit ahead of the drop check, so cancel on a paused period is handled too and still returns before any reporting.

The period also has to know how long it was paused. durationNow is uptime minus beginMs, and I leave it that way, because existing callers read it as elapsed time since begin. DefaultFluencyEvaluator copies beginMs and endMs into its result, and those two should stay true timestamps, so I do not shift either of them to hide the gap. Instead, Period gets pausedDurationNow, which a caller or a custom evaluator can subtract when it wants the time actually measured.

That value comes from two fields. pausedMs holds the total of the pauses that are over, and pauseStartMs holds the start of the one in progress, with -1 meaning none, the same convention that beginMs uses. In the example, pauseAt(4000) sets pauseStartMs to 4000. Asked at 6000, pausedDurationNow gives 2000, while durationNow gives 5000. resumeAt(9000) moves 5000 into pausedMs and puts pauseStartMs back to -1. At 10000, durationNow gives 9000 and pausedDurationNow gives 5000, which leaves 4000 ms measured.

If the caller ends at 8000 without resuming, endMs is 8000 and stopMonitorPeriod calls resumeAt(8000). pausedMs becomes 4000, and pausedDurationNow keeps returning 4000 from then on, however late an evaluator running on another thread asks. Without that step the value would go on growing with the clock after the period is over, which would make the measured time depend on when the evaluator happens to run.

The two fields must be read together, and the reader may be an evaluator on another thread, so the functions that touch them are synchronized on the Period. The pausing itself stays on the UI looper: pauseInner and resumeInner call checkUiThread first, just as currentPeriodInner does. The comment on currPeriod lists the functions that read it, so it has to name these two as well.

Repeated calls should be harmless. A second pause returns the same period and leaves pauseStartMs alone; otherwise a pause at 4000 followed by another at 6000 would lose 2000 ms of paused time. Resume on a running period returns it without activating or resetting anything. Without a current period both return null. Both also return null when the module is not working, and they leave the period as it is, so a paused period can still be resumed once the module works again. begin returns the earlier period if that one was not ended, and I leave this as it is, so begin does not lift a pause. The documentation of pause says so, since someone might expect otherwise.

Observers with a proxy are the one place where I stop short. There the proxy controls the monitoring, so calling inactive on its behalf would be wrong. Marking the period as paused while the proxy goes on counting would be worse, because the paused time would then be a lie. Adding methods to IProxy would put a burden on every existing implementer, and a default that does nothing would bring back the silent lie. So pause and resume return null in that mode and change nothing, and a caller can tell from the null that measuring continues.

One detail I would still check is the frame during which pause or resume is called. It is probably delivered or skipped according to whether the observer is active when the frame finishes, which would be the same behaviour that begin and end already have. A single frame at the border is acceptable either way.

Tests should pin down the sequence begin, pause, resume, end: one report, two active calls, two inactive calls and one queued period in async mode. A second test should end while paused and expect a single inactive call in total, one report, and a paused duration that no longer changes after end. Others should cover cancel while paused, which reports nothing; pause called twice, which keeps the first start time; and a proxied observer, where pause returns null and pausedDurationNow stays 0.

@@ -33,6 +33,21 @@
     @UiThread
     abstract fun begin(): Period?
 
+    /**
+     * Suspends measuring without ending the current period, which end still reports once. Only
+     * resume lifts the pause, begin does not. Returns the paused period, or null when nothing can
+     * be paused: no current period, module not working, or monitoring controlled by a proxy.
+     */
+    @UiThread
+    abstract fun pause(): Period?
+
+    /**
+     * Continues the current period after pause and returns it; a period that is not paused is
+     * returned untouched. Returns null in the same cases as pause.
+     */
+    @UiThread
+    abstract fun resume(): Period?
+
     @UiThread
     abstract fun currentPeriod(): Period?
 
@@ -111,6 +126,45 @@
          * Elapsed time since begin; before beginMs is set this gives uptime + 1.
          */
         fun durationNow(): Long = SystemClock.uptimeMillis() - beginMs
+
+        /**
+         * Uptime at which the pause in progress started; -1 while the period is not paused.
+         */
+        private var pauseStartMs = -1L
+
+        /**
+         * Total length of the pauses that are already over.
+         */
+        private var pausedMs = 0L
+
+        /**
+         * Time spent paused since begin, including a pause in progress. durationNow does not
+         * subtract it.
+         */
+        @Synchronized
+        fun pausedDurationNow(): Long =
+            if (isPaused()) {
+                pausedMs + (SystemClock.uptimeMillis() - pauseStartMs)
+            } else {
+                pausedMs
+            }
+
+        @Synchronized
+        internal fun isPaused(): Boolean = pauseStartMs != -1L
+
+        @Synchronized
+        internal fun pauseAt(uptimeMs: Long) {
+            pauseStartMs = uptimeMs
+        }
+
+        /**
+         * Only valid while the period is paused.
+         */
+        @Synchronized
+        internal fun resumeAt(uptimeMs: Long) {
+            pausedMs += uptimeMs - pauseStartMs
+            pauseStartMs = -1L
+        }
 
         @Synchronized
         internal fun finish(sampleRate: Float, oScene: String, oExtrasCopy: HashMap<String, Any?>?) {
@@ -155,6 +209,10 @@
 
         override fun begin(): Period? = null
 
+        override fun pause(): Period? = null
+
+        override fun resume(): Period? = null
+
         override fun currentPeriod(): Period? = null
 
         override fun cancel(): Period? = null
@@ -192,7 +250,8 @@
         }
 
         /**
-         * Read and written only on the UI looper: in begin, end, currentPeriod and catchFrameSync.
+         * Read and written only on the UI looper: in begin, pause, resume, end, currentPeriod and
+         * catchFrameSync.
          */
         private var currPeriod: Period? = null
 
@@ -290,6 +349,16 @@
         override fun begin(): Period? = beginInner()
 
         /**
+         * 暂停当前周期，暂停期间的帧不计入
+         */
+        override fun pause(): Period? = pauseInner()
+
+        /**
+         * 恢复被[pause]暂停的周期
+         */
+        override fun resume(): Period? = resumeInner()
+
+        /**
          * 获取当前的Period
          */
         override fun currentPeriod(): Period? = currentPeriodInner()
@@ -371,6 +440,42 @@
         }
 
         @UiThread
+        private fun pauseInner(): Period? {
+            checkUiThread()
+            val p = currPeriod ?: return null
+            if (!standardMode || !fluencyModule.isWorking()) {
+                if (DEBUG) {
+                    FluencyLog.d(TAG, "代理模式或框架未在工作状态，无法暂停：[$p]")
+                }
+                return null
+            }
+            if (!p.isPaused()) {
+                fluencyModule.inactive(this)
+                p.pauseAt(SystemClock.uptimeMillis())
+            }
+            return p
+        }
+
+        @UiThread
+        private fun resumeInner(): Period? {
+            checkUiThread()
+            val p = currPeriod ?: return null
+            if (!standardMode || !fluencyModule.isWorking()) {
+                if (DEBUG) {
+                    FluencyLog.d(TAG, "代理模式或框架未在工作状态，无法恢复：[$p]")
+                }
+                return null
+            }
+            if (p.isPaused()) {
+                p.resumeAt(SystemClock.uptimeMillis())
+                // Not startMonitorPeriod: in async mode it would queue the period a second time.
+                fluencyModule.active(this)
+                badFrameDetector?.reset()
+            }
+            return p
+        }
+
+        @UiThread
         private fun startMonitorPeriod(p: Period) {
             fluencyModule.active(this)
             badFrameDetector?.reset()
@@ -381,9 +486,14 @@
 
         @UiThread
         private fun stopMonitorPeriod(p: Period, drop: Boolean) {
-            // inactive runs before the drop check, so cancel still stops monitoring but skips
-            // evaluation and reporting.
-            fluencyModule.inactive(this)
+            // This runs before the drop check, so cancel still stops monitoring but skips
+            // evaluation and reporting. A paused period is already inactive; only its pause is
+            // closed, so that the evaluator reads a fixed paused duration.
+            if (p.isPaused()) {
+                p.resumeAt(p.endMs)
+            } else {
+                fluencyModule.inactive(this)
+            }
             if (drop) {
                 return
             }
